The PRBB study can only bring itself up to date in two ways today: a full rebuild from every source high and low, or an update of the latest bar. When the high or low of an earlier, already closed bar gets revised, the only way to pick up the correction is to clear and rebuild the whole study, which is wasteful on long histories. Callers should be able to ask the study to recompute from a given number of bars back up to the latest bar, overwriting in place without appending. A negative offset should be rejected.

Right now the class has two entry points that drive the computation. rebuildData hands the source highs, lows and period to IndicatorAlgo.PRBB.compute together with the five working series and main, and recomputes everything. updateData calls the longer overload of the same compute method with a hard-coded offset of 0 and passes closedTick through as addNew. The comment above that call says offset 0 targets the latest bar, so the algorithm already accepts an offset that counts bars back from the latest one. The class simply never passes anything other than 0.

That leaves a gap. When a data feed revises the high or low of a bar a few positions back, the study still holds the PRBB value computed from the old prices. Nothing in the class can recompute that one position. A caller has to run clearData and then rebuildData, and that walks the full history again for what may be a change to a single bar.

A revised bar does not only change its own value. A band-width study over a period window, with slopes and an average in the working series, probably lets each bar's result depend on its neighbours within the window. It may also depend on earlier values of tempAverage or the slope series if the algorithm is recursive. So recomputing only the bar at the given offset would leave the bars after it stale. The correct minimal work is to recompute from the given offset down to offset 0, oldest first. Each step then reads working values that are already consistent. For that reason I want the public operation to mean "recompute from this bar onward", not "recompute this bar".

For the shape of the change, I first factor the long compute call into a private helper that takes an offset and an addNew flag. It reads the settings once and passes the working series in the same order as today: slope high, slope low, upper, lower, average, then main. updateData becomes a call to that helper with 0 and closedTick, so its behaviour is unchanged. The new public method recomputeFrom then loops from the requested offset down to 0 and calls the helper with addNew set to false each time. Every step overwrites an existing position and the series never grows. I keep updateData's existing comment, because it still describes exactly what the helper receives.

I considered an alternative. I could expose a public overload of updateData that takes offset and addNew directly. But passing addNew true together with a non-zero offset has no sensible meaning, because you cannot append a bar in the middle of the history. Exposing it would invite misuse. I also considered making callers loop themselves, but then every caller would have to know about the dependency between bars, and that belongs with the study. A single method that always overwrites, and always carries the refresh forward to the latest bar, keeps both concerns inside Prbb.

Some edge cases need handling. A negative offset has no meaning, so the method throws an IllegalArgumentException with the offending value in the message, before anything is touched. If the study is empty, meaning isEmpty reports that main holds nothing yet, there is no value to overwrite. The method falls back to rebuildData, which is what a caller would have to do anyway. An offset of 0 ends up as a single helper call with addNew false, so it is identical to updateData(false). An offset beyond the length of the built series is a different matter. How IndicatorAlgo.PRBB.compute reacts to that still has to be checked, and I do not guard it here because the class does not track the series length itself. The javadoc tells callers to use rebuildData for corrections that reach that far back.

Two examples make the difference concrete. Suppose the source low of the bar two positions before the latest one is corrected. Today the only option is clearData followed by rebuildData, and the whole history is recomputed. With the new method, recomputeFrom(2) makes three compute calls with offsets 2, 1 and 0, all with addNew false, and the length of main stays the same. With recomputeFrom(-1), nothing is computed and an IllegalArgumentException reports the value -1.

The class header comment lists each operation and what it covers, so it needs an extra clause for the new operation. Otherwise it would claim that only rebuildData and updateData compute values. No other comment becomes false. rebuildData keeps its own call and comment, clearData, release and the cache are untouched, and the constructor still publishes only main by code.

A test should pin down several things. recomputeFrom(0) on a built study leaves main equal to what updateData(false) produces. After changing a source high two bars back, recomputeFrom(2) yields the same main values as a full rebuildData on the corrected data. The length of main does not change across the call. A negative offset throws before any series is modified. An empty study ends up in the same state as after rebuildData.

The cost is proportional to the offset rather than to the history length. That is the point of the feature for long charts. Callers that already use updateData and rebuildData see no change in behaviour.

@@ -3,8 +3,9 @@
  * prices, and keeps one instance per settings object in a shared static cache. Besides the
  * published main series it owns five working series. IndicatorAlgo.PBANDS fills these and PrbbAlgo
  * reads them back for each value. rebuildData recomputes everything from the source highs and
- * lows, updateData handles only the latest bar, clearData empties all six series together and
- * release removes the instance from the cache.
+ * lows, updateData handles only the latest bar, recomputeFrom refreshes the bars from a given
+ * offset back up to the latest one after their source highs or lows have been revised, clearData
+ * empties all six series together and release removes the instance from the cache.
  */
 package com.veldefen.atas.framework.markets.studies.prbb;
 
@@ -86,7 +87,39 @@
     public void updateData(boolean closedTick) {
         // Offset 0 targets the latest bar; closedTick becomes addNew, so true appends and false
         // overwrites the latest value.
-        IndicatorAlgo.PRBB.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getPeriod(), tempSlopeHigh, tempSlopeLow, tempUpper, tempLower, tempAverage, main, 0, closedTick);
+        computeAt(0, closedTick);
+    }
+
+    /**
+     * Recomputes the bars from offset bars back up to the latest bar, oldest first, for instance
+     * after the source high or low of an earlier bar has been corrected. Later bars are refreshed
+     * too, because their values depend on the bars before them. Every bar is overwritten, never
+     * appended, so the length of the series stays the same. An offset of 0 is the same as
+     * updateData(false). When no data has been built yet there is nothing to overwrite and the
+     * whole study is rebuilt instead. For corrections reaching further back than the built data,
+     * use rebuildData.
+     *
+     * @param offset number of bars back from the latest bar, 0 or more
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void recomputeFrom(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (isEmpty()) {
+            rebuildData();
+            return;
+        }
+        for (int i = offset; i >= 0; i--) {
+            computeAt(i, false);
+        }
+    }
+
+    private void computeAt(int offset, boolean addNew) {
+        // Same working series order as rebuildData: slope high, slope low, upper, lower, average,
+        // then the output.
+        PrbbSettings settings = getSettings();
+        IndicatorAlgo.PRBB.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getPeriod(), tempSlopeHigh, tempSlopeLow, tempUpper, tempLower, tempAverage, main, offset, addNew);
     }
 
     private Prbb(PrbbSettings settings) {
